The list adapter always highlights the row given by the app-wide AppUtils.selectedPosition field. Every list built on it therefore shares one highlight. Choosing an entry in one list, such as the bitrate list, moves the highlight in any other list using the same adapter, and no list can keep its own choice.

I would like a list to be able to keep its own selected row, set when it is created or changed later, and to return to the shared highlight on request. Lists that never use this option must behave exactly as they do today.

Today getView decides the highlight with a single comparison, AppUtils.selectedPosition == position. The row that matches gets DrawableRes.bg_round_press and white text. Every other row gets DrawableRes.bg_round and the green #0f9d58 text. The adapter keeps no state about selection. The header comment says so outright: the highlight is driven by the shared static field, not by the list. That works while only one such list is on screen. The converter activity builds a bitrateAdapter from this class, though, and any second list made from it would read the same field. Picking row 2 in one list then lights up row 2 in every other list the next time they redraw. The cause is the design itself: there is only one place the selected index can live.

I want each adapter to be able to hold its own selected position as an option, while the shared field stays the default. I store it in a private int, mOwnSelectedPosition. Its starting value is a sentinel, FOLLOW_SHARED_SELECTION, which means "no own selection, follow AppUtils.selectedPosition". I use Integer.MIN_VALUE for the sentinel rather than -1. A caller may want -1 to mean "this list shows nothing selected", and that has to differ from "fall back to the shared field". No real row index can equal Integer.MIN_VALUE, so the two meanings never collide.

There are three ways to reach the option. A second constructor takes an initial selected position and delegates to the existing two-argument constructor. setSelectedPosition sets the adapter's own choice. followSharedSelection resets to the sentinel. Both setters call notifyDataSetChanged, because the highlight only changes when rows are redrawn. A public getSelectedPosition returns the adapter's own value when one is set and otherwise AppUtils.selectedPosition. getView compares against that method instead of the static field. A small hasOwnSelection lets a caller tell the two modes apart without comparing against the sentinel by hand.

I considered simply writing to AppUtils.selectedPosition from a new setter. That would keep the global coupling this change exists to remove, and it would silently move other lists' highlights. A boolean flag beside an int field would also work. The sentinel keeps it to one field and one branch, and getSelectedPosition is then the single source of truth for getView and for callers. I also leave getItemId returning the position. Selection here is index-based just like the shared field, so an own selection has the same limit the comment on getItemId already notes: it does not follow an entry if mItems is reordered.

Compatibility matters. The existing two-argument constructor is untouched, and a new adapter starts at FOLLOW_SHARED_SELECTION. So new FontListAdapter(this, bitrates) in the activity keeps reading AppUtils.selectedPosition on every getView, exactly as now. mItems and mInflater stay public with the same names. The colours and drawables for both states are unchanged. getSelectedPosition returns an int on the assumption that AppUtils.selectedPosition is an int, which is probably so, since it is compared directly with the int position today. That is worth confirming when this compiles.

Edge cases follow from the comparison. An own position of -1, or one past the end of mItems, matches no row, so every row draws normally. That is the intended way to show "nothing selected" for one list only. Passing FOLLOW_SHARED_SELECTION to setSelectedPosition behaves the same as followSharedSelection. Changing AppUtils.selectedPosition while an adapter holds its own selection has no effect on that adapter. The only ways back are followSharedSelection or passing FOLLOW_SHARED_SELECTION to setSelectedPosition.

Take an example with three items and AppUtils.selectedPosition at 1. Under the present lines, row 1 is pressed and rows 0 and 2 are normal, in every adapter. Under the new lines, an adapter left in the default mode gives the same result. An adapter after setSelectedPosition(2) draws row 2 pressed with white text and rows 0 and 1 with bg_round and green text, whatever the shared field holds. After setSelectedPosition(-1), all three rows are normal.

The header comment and the class javadoc both describe the highlight as coming only from AppUtils.selectedPosition. That stops being the whole truth, so I rewrite both to name the shared field as the default and mention the per-list option. The comment inside getView about pressed and normal styling stays accurate as it is.

A test should pin down several things. A default adapter's getSelectedPosition tracks changes to AppUtils.selectedPosition. After setSelectedPosition(2), it returns 2 regardless of the shared field, and hasOwnSelection is true. followSharedSelection restores tracking. The three-argument constructor starts with the given index without any notify. getView should also be checked: the row at getSelectedPosition gets white text, and the others get #0f9d58.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of plain strings, one row per entry, with the highlight driven by the shared static
- * AppUtils.selectedPosition rather than by the list itself. Because getView reads that field on
- * every call, the highlight follows it whenever rows are redrawn. Each row is inflated anew and
- * its label styled as pressed or normal.
+ * Backs a list of plain strings, one row per entry. By default the highlight is driven by the shared
+ * static AppUtils.selectedPosition, read on every getView call, so it follows that field whenever
+ * rows are redrawn. A list may instead keep a selected position of its own, which then wins over
+ * the shared field until it is dropped again. Each row is inflated anew and its label styled as
+ * pressed or normal.
  */
 package app.video.mp3convert;
 
@@ -25,16 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a list of names in which the row at position AppUtils.selectedPosition is drawn as selected.
+ * Adapter for a list of names in which the row at getSelectedPosition() is drawn as selected. Unless
+ * the adapter has a selection of its own, that is AppUtils.selectedPosition.
  */
 @SuppressLint("WrongConstant")
 public class FontListAdapter extends BaseAdapter {
+    /** Marks that this adapter has no selection of its own and follows AppUtils.selectedPosition. */
+    public static final int FOLLOW_SHARED_SELECTION = Integer.MIN_VALUE;
+
     public ArrayList<String> mItems;
     public LayoutInflater mInflater;
+    private int mOwnSelectedPosition = FOLLOW_SHARED_SELECTION;
 
     public FontListAdapter(Context context, ArrayList<String> items) {
         mItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public FontListAdapter(Context context, ArrayList<String> items, int selectedPosition) {
+        this(context, items);
+        mOwnSelectedPosition = selectedPosition;
     }
 
     public int getCount() {
@@ -50,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Gives this adapter its own selected row, independent of AppUtils.selectedPosition, and redraws
+     * the rows. Pass -1 to show no row as selected in this list only.
+     */
+    public void setSelectedPosition(int position) {
+        mOwnSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops this adapter's own selection so the highlight follows AppUtils.selectedPosition again. */
+    public void followSharedSelection() {
+        mOwnSelectedPosition = FOLLOW_SHARED_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasOwnSelection() {
+        return mOwnSelectedPosition != FOLLOW_SHARED_SELECTION;
+    }
+
+    /** Returns the row drawn as selected: this adapter's own choice if set, else the shared one. */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mOwnSelectedPosition;
+        }
+        return AppUtils.selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so the holder set as
         // the tag is read straight back below.
@@ -63,7 +101,7 @@
         holder.label.setText(mItems.get(position));
         // The selected row gets the pressed background with white text; every other row gets the
         // normal background with green text.
-        if (AppUtils.selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.label.setBackgroundResource(DrawableRes.bg_round_press);
             holder.label.setTextColor(Color.parseColor("#ffffff"));
         } else {
